The ignition sheet tests leave several behaviours of the two maps unchecked. Only the upper clamping limits are exercised, never the lower ones. Only the sub map's saved name is tested. The full map is written but never read, and the sub map is read but never written. Nothing shows that a write stays out of the sub map's window. Nothing shows that a dwell edit on one map stays out of the other. The full map's dwell setting is never tried under a decimal-comma locale. Each map should be covered in both directions so a mix-up between the maps is caught.

The test class drives both ignition sheets and the dwell screens through the `Jobs` helpers: `open`, `tap`, `edit`, `text`, `select`, `saveAs`, `click`, `message`, `pickController`, `waitFor`, and the fake `controller` with `setWord` and `word`. The header comment and the class javadoc promise clamping, separate saved data, a separate device window per map, and dwell edits that survive. Checking each promise against the test bodies shows that most are covered in one direction only.

Clamping first. `chartOpensTheSubMapWhoseOptionLeadsToTheFullMap` types 250 into the sub map and expects "200". It types 700 into the full map and expects "650". The javadoc states the limits as -200 to 200 for sub and 0 to 650 for full. The lower bounds are never touched, and a clamp that handled only the maximum would pass today. The full map's lower bound of 0 is the more telling case: a negative entry there should become "0", while -5 is a perfectly good value for the sub map.

Under the present lines, typing "-250" into sub cell 0, 1 is untested. Under the new lines it must read "-200". Typing "-5" into full cell 0, 0 must read "0". I also add an in-range sub value, "-150", which must stay "-150", so the check separates clamping from rounding or dropping the sign. For the full map I keep the existing `getInjecton(0, 15500)` assertion at 650 after the new edit. That shows a later edit to another cell does not disturb the clamped corner. I add no model check for cell 0, 0, because the only row-and-column-to-model mapping the file pins is the one for cell 20, 31.

Saving. `eachMapIsSavedAsItsOwnDataAndReset` saves "advance" from the sub sheet. It then checks that `IgnitionSubDataManager` knows the name and `IgnitionFullDataManager` does not. The full map is only edited and reset, never saved. So separation is shown from one side only: if the full sheet saved through the sub manager, nothing would fail. I add a separate test rather than extend that one. After the init dialog it is unclear whether the full data is still unnamed, and `saveAs` depends on the save dialog asking for a name.

The new test opens the full sheet, types 320 into cell 5, 5 and saves as "retard". It expects the title "retard", the name in `IgnitionFullDataManager`, and not in `IgnitionSubDataManager`. It also expects the sub sheet to keep its "Ignition sub" title. Then it builds a fresh `IgnitionFullActivity` with `Robolectric.buildActivity(...).setup()`, the same way `dwellSettingOfTheFullMapIsKeptInItsData` does, and expects "320" at 5, 5. A fresh full sheet reads the stored data, as that test's own comment says, so this pins that saving reaches storage and not only the title.

The device windows come next. `readsWritesAndVerifiesEachMapInItsOwnDeviceWindow` reads the sub map from 0x3000 and writes the full map to 0x3800. It then asserts that 0x2800 + 2 * 20 * 32 still reads 0xFFFF. That address is not the sub map's window, so a full-map write that landed at 0x3000 would pass. The 0x3000 word at that offset, word 20 * 32, is never set in that test; only word 20 * 32 + 1 and a dwell word are. So it too must still read 0xFFFF after the write, and I add that assertion beside the 0x2800 one. Here the current check cannot tell 0x3000 from 0x3800, while the new check catches a write aimed at 0x3000.

The missing directions get a test each. In the first, the sub map is written. I set word 20 * 32 + 1 at 0x3000 to 150, read with `pickController`, and wait for "150" at sub cell 0, 1. Then I type 120 into sub cell 0, 0 and write. Word 20 * 32 at 0x3000 must become 120. The word read earlier must still be 150, which shows the write leaves that unedited word as it was. The same offset in the 0x3800 window must stay 0xFFFF. The test ends with verify and waits for the completed message, as the existing test does for the full map.

I use the positive value 120 because `controller.word` evidently reports unsigned 16-bit words. The untouched ones read 0xFFFF, so a negative value would read back as something other than what was typed. I also skip a sub dwell write. That would need a setter on `ignitionSubDataModel`, and the file only ever calls `getDwellWithIndex` on that model.

In the second, the full map is read. I set 480 at 0x3800 word 20 * 32 + 1 and 70 at dwell index 3 of that window. I also place -150 at the same offset in the 0x3000 window as a decoy. After `pickController` the full sheet must show "480" at 0, 1 and dwell 70 at index 3. The sub sheet, which was not read, must still show "0" at 0, 1. The save test already shows "0" as the untouched value of a full-map cell, and I expect the sub map to start the same way.

In both tests I set `controller.model` and call `pickController` after the first read. That follows the existing test, where the read on the sub sheet asks for a controller and the later write on the full sheet does not. A fresh test has no controller chosen yet, so the first device action has to pick one.

Dwell is next. The file shows that the sub dwell adjust survives reopening, and that the full dwell setting is stored and read back by a fresh full sheet. It never shows that the two dwell tables are separate. The same `DwellActivity` class serves both screens, so a shared model is a real risk.

One new test edits the sub dwell to -2.5, idles, and stops the screen. It resumes the sub sheet the way `dwellAdjustIsEditedKeptResetAndReturns` does, then opens the full sheet. It expects `getDwellWithIndex(0)` of 0 there, and "0.0" in the dwell setting editor opened from that sheet. "0.0" is the text the existing test sees after init, so it is the editor's form of zero. The dwell setting test gets the mirror assertion. After 85 is stored for the full map, a fresh `IgnitionSubActivity` built with no intent must still report dwell 0 at index 0.

The decimal-comma locale test covers only the sub dwell adjust. The dwell setting of the full map goes through the same editor but stores into different data, and its value 8.5 is another case a locale-dependent parser could mishandle. I add a second test under `@Config(qualifiers = "fr")`. It types "8.5" in the full map's dwell setting, stops the screen, resumes the full sheet and reopens the setting. It expects "8.5" in the editor and 85 in `dataModel`. I hold the full sheet's controller in a local so it can be resumed; `full()` would build a new sheet each call. I idle the looper after `setText` as the non-locale tests do. `aDwellEditIsReportedOnce` shows the listener fires synchronously anyway, so the idle only guards against deferred storage.

No existing check is dropped or loosened. The header comment grows to mention lower limits, both directions per map and dwell separation, because otherwise it would understate what the tests do. Every call I use is either already made in the file in the same way or is a field or method the file already reaches on these activities. No new imports are needed.

@@ -3,8 +3,10 @@
  * FireplusCygnus23Application, whose maps clamp entered values. The full sheet and the dwell
  * screens are opened from that sheet through Jobs.open, which pauses the screen being left. The
  * tests check clamping, separate saved data and resets for each map, and reading, writing and
- * verifying each map at its own controller addresses. They also check that dwell edits survive
- * reopening the screen, a second screen and a decimal-comma locale.
+ * verifying each map at its own controller addresses. Clamping is checked at both limits of each
+ * map, each map is both read and written, and writes are checked to leave the other map's window
+ * alone. They also check that dwell edits survive reopening the screen, a second screen and a
+ * decimal-comma locale, and that a dwell edit on one map does not reach the other.
  */
 package com.obtevia.enigma;
 
@@ -75,6 +77,14 @@
 		edit("250", R.id.action_input_value);
 		// 250 is above the sub map's upper limit of 200, so it is stored as 200.
 		assertEquals("200", text(sub, 0, 0));
+		tap(sub.tableView, 0, 1);
+		edit("-250", R.id.action_input_value);
+		// -250 is below the sub map's lower limit of -200, so it is stored as -200.
+		assertEquals("-200", text(sub, 0, 1));
+		tap(sub.tableView, 0, 2);
+		edit("-150", R.id.action_input_value);
+		// A negative value inside the limits is kept as entered.
+		assertEquals("-150", text(sub, 0, 2));
 
 		IgnitionFullActivity full = full().get();
 		assertEquals("Ignition full", full.getSupportActionBar().getTitle());
@@ -84,6 +94,12 @@
 		// Cell 20, 31 is the bottom-right cell. 700 is clamped to 650, and the model reads that
 		// same cell as getInjecton(0, 15500).
 		assertEquals("650", text(full, 20, 31));
+		assertEquals(650, full.ignitionFullDataModel.getInjecton(0, 15500));
+		tap(full.tableView, 0, 0);
+		edit("-5", R.id.action_input_value);
+		// The full map's lower limit is 0, so -5, which the sub map would keep, is stored as 0.
+		assertEquals("0", text(full, 0, 0));
+		// The edit at 0, 0 leaves the clamped bottom-right cell as it was.
 		assertEquals(650, full.ignitionFullDataModel.getInjecton(0, 15500));
 	}
 
@@ -116,6 +132,26 @@
 	}
 
 	@Test
+	public void theFullMapIsSavedUnderItsOwnName() throws Exception {
+		IgnitionFullActivity full = full().get();
+		BaseApplication app = (BaseApplication)full.getApplication();
+		tap(full.tableView, 5, 5);
+		edit("320", R.id.action_input_value);
+		select(full, R.id.action_save_data);
+		// The full data is unnamed too, so saving asks for a name, and "retard" is entered.
+		saveAs("retard");
+		assertEquals("retard", full.getSupportActionBar().getTitle());
+		assertTrue(new IgnitionFullDataManager(full, app).isExistWithName("retard"));
+		// "retard" belongs to the full map only, and the sub sheet keeps its own title.
+		assertFalse(new IgnitionSubDataManager(full, app).isExistWithName("retard"));
+		assertEquals("Ignition sub", sub.getSupportActionBar().getTitle());
+
+		// A fresh full sheet built with no intent reads the stored data, so the 320 was saved.
+		IgnitionFullActivity fresh = Robolectric.buildActivity(IgnitionFullActivity.class).setup().get();
+		assertEquals("320", text(fresh, 5, 5));
+	}
+
+	@Test
 	public void readsWritesAndVerifiesEachMapInItsOwnDeviceWindow() {
 		controller.model = "YF00";
 		// Two bytes per word, so this is word 20 * 32 + 1 of the window at 0x3000. After reading,
@@ -143,11 +179,55 @@
 		// The same offset in the 0x2800 window still reads 0xFFFF, so the write stayed in the full
 		// map's window.
 		assertEquals(0xFFFF, controller.word(0x2800 + 2 * 20 * 32));
+		// Word 20 * 32 of the sub map's window at 0x3000 was never set either, and the full map's
+		// write did not reach it.
+		assertEquals(0xFFFF, controller.word(0x3000 + 2 * 20 * 32));
 
 		select(full, R.id.action_verify);
 		// Verify compares the controller with the map that was just written, so it reports
 		// success.
 		waitFor(() -> full.getString(R.string.message_notice_verify_completed).equals(message()));
+	}
+
+	@Test
+	public void theSubMapIsWrittenToItsOwnWindow() {
+		controller.model = "YF00";
+		controller.setWord(0x3000 + 2 * (20 * 32 + 1), 150);
+		select(sub, R.id.action_read);
+		pickController();
+		waitFor(() -> "150".equals(text(sub, 0, 1)));
+
+		tap(sub.tableView, 0, 0);
+		edit("120", R.id.action_input_value);
+		select(sub, R.id.action_write);
+		waitFor(() -> sub.getString(R.string.message_notice_write_completed).equals(message()));
+		// Cell 0, 0 is word 20 * 32 of the sub window at 0x3000. The value is positive because the
+		// controller reports unsigned words.
+		assertEquals(120, controller.word(0x3000 + 2 * 20 * 32));
+		// The whole map is written, so the word that was read comes back unchanged.
+		assertEquals(150, controller.word(0x3000 + 2 * (20 * 32 + 1)));
+		// The full map's window at 0x3800 is left alone.
+		assertEquals(0xFFFF, controller.word(0x3800 + 2 * 20 * 32));
+
+		select(sub, R.id.action_verify);
+		waitFor(() -> sub.getString(R.string.message_notice_verify_completed).equals(message()));
+	}
+
+	@Test
+	public void theFullMapIsReadFromItsOwnWindow() {
+		controller.model = "YF00";
+		controller.setWord(0x3800 + 2 * (20 * 32 + 1), 480);
+		// The same word in the sub window holds another value, which the full map must not take.
+		controller.setWord(0x3000 + 2 * (20 * 32 + 1), -150);
+		controller.setWord(0x3800 + 1344 + 2 * 3, 70);
+
+		IgnitionFullActivity full = full().get();
+		select(full, R.id.action_read);
+		pickController();
+		waitFor(() -> "480".equals(text(full, 0, 1)));
+		assertEquals(70, full.ignitionFullDataModel.getDwellWithIndex(3));
+		// The sub sheet was not read, so its cell keeps the default 0.
+		assertEquals("0", text(sub, 0, 1));
 	}
 
 	@Test
@@ -181,6 +261,21 @@
 	}
 
 	@Test
+	public void aSubDwellEditStaysOutOfTheFullMap() {
+		ActivityController<DwellActivity> screen = open(subScreen, R.id.action_dwelladjust, DwellActivity.class);
+		dwell(screen.get()).setText("-2.5");
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.pause().stop();
+		subScreen.resume();
+
+		ActivityController<IgnitionFullActivity> fullScreen = full();
+		// The sub map's -25 is kept in the sub data, so the full map's first dwell is still 0.
+		assertEquals(0, fullScreen.get().ignitionFullDataModel.getDwellWithIndex(0));
+		ActivityController<DwellActivity> setting = open(fullScreen, R.id.action_dwellSetting, DwellActivity.class);
+		assertEquals("0.0", dwell(setting.get()).getText().toString());
+	}
+
+	@Test
 	public void dwellSettingOfTheFullMapIsKeptInItsData() {
 		ActivityController<DwellActivity> screen = open(full(), R.id.action_dwellSetting, DwellActivity.class);
 		assertEquals("Dwell setting", screen.get().getSupportActionBar().getTitle());
@@ -195,6 +290,9 @@
 		// saved with it.
 		IgnitionFullActivity full = Robolectric.buildActivity(IgnitionFullActivity.class).setup().get();
 		assertEquals(85, full.ignitionFullDataModel.getDwellWithIndex(0));
+		// A fresh sub sheet reads its own stored data, where the full map's 85 did not go.
+		IgnitionSubActivity freshSub = Robolectric.buildActivity(IgnitionSubActivity.class).setup().get();
+		assertEquals(0, freshSub.ignitionSubDataModel.getDwellWithIndex(0));
 	}
 
 	@Test
@@ -219,4 +317,19 @@
 		assertEquals("-2.5", dwell(dwell).getText().toString());
 		assertEquals(-25, dwell.dataModel.getDwellWithIndex(0));
 	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void dwellSettingIsKeptUnderADecimalCommaLocale() {
+		ActivityController<IgnitionFullActivity> fullScreen = full();
+		ActivityController<DwellActivity> screen = open(fullScreen, R.id.action_dwellSetting, DwellActivity.class);
+		dwell(screen.get()).setText("8.5");
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.pause().stop();
+		// Reopening from the resumed full sheet shows the edit was stored in the full data.
+		fullScreen.resume();
+		DwellActivity dwell = open(fullScreen, R.id.action_dwellSetting, DwellActivity.class).get();
+		assertEquals("8.5", dwell(dwell).getText().toString());
+		assertEquals(85, dwell.dataModel.getDwellWithIndex(0));
+	}
 }
